Remote call wrappers and interceptors that the service marks as skipped are only honoured when the current handler context carries its own service config. When the context has none, or a wrapper hands back a context without one, the skip markers are ignored. Marked wrappers and interceptors then run, or the call fails because one is not registered. The markers in the service's own configuration should always be respected.

In buildMsg, each wrapper name is first checked against a skip list, and only then is the wrapper looked up in WrapperAutoConfiguration.wrapperCache. The interceptor names get the same treatment before InterceptorAutoConfiguration.interceptorCache is consulted. Both skip checks read the list only through handlerContext.getServiceConfigsProperties().getService(). When handlerContext is null, or its service config is null, or that config has no service section, the whole condition is false. The name is then treated as not skipped. For a name that is marked as skipped but not registered, the lookup returns null and a ServiceException is thrown. buildMsg's catch wraps that in "build message fail, err:...", so the whole outgoing call fails. For a registered name, the before or preHandle runs even though the service asked for it to be skipped.

The interceptor already holds the service's own ServiceConfigsProperties in the config field, and it uses that field to read the downstream entries and the su. When the context cannot supply a skip list, that object is the natural source. I keep the context's config first because a wrapper's before may return a replaced context, and the existing comments say the returned context drives the later skip checks. Only when the context lacks a usable service section do I fall back to config. I considered always reading from config. That would silently change behaviour for contexts that carry a different config on purpose, so the fallback is the smaller and safer fix. I also do not merge the two lists. A context that has a service section stays authoritative, exactly as today.

The resolution has to happen inside each loop iteration for wrappers, because handlerContext can change after every before. For interceptors it happens per name as well, which keeps the two blocks alike. The config field cannot be null here: checkCloudOrigin already calls config.getDownStream() on it. su() also dereferences config.getService() during buildRequest, which runs before buildMsg. I still keep a null check on getService() so the condition does not rely on that ordering. The comments above both checks need to say where the skip list now comes from.

Take a wrapper named "audit" that the service config marks as skipped and that is not registered, and suppose the current context has no service config. Today the skip check is false, the wrapper lookup returns null, and the call fails with "build message fail, err:". With the fallback, the marker is read from config, a debug line is logged, and the message is built as usual. If the context does carry a service section that does not mark "audit", the behaviour is the same as now: the wrapper is looked up, and the call fails if it is missing.

A test should cover three cases. First, a context with no service config plus a skipped, unregistered wrapper and interceptor: message building succeeds. Second, a context whose own service section does not mark the name: it still takes precedence. Third, a registered but marked interceptor is not called when the context is null.

@@ -253,10 +253,15 @@
             // HandlerContext. The returned one is used for the next wrapper, for the context
             // injected into the message, and for the interceptor skip checks below.
             for (String wrapperName : requestOptions.getCallWrappers()) {
-                // wrappers marked as skipped for remote calls do not run their `before`
-               if(null != handlerContext && null != handlerContext.getServiceConfigsProperties()
-                   && null != handlerContext.getServiceConfigsProperties().getService()
-                   && handlerContext.getServiceConfigsProperties().getService().isMarkedAsSkippedRemoteCallWrapper(wrapperName)){
+                // wrappers marked as skipped for remote calls do not run their `before`. The skip
+                // list comes from the current context's service config, or from this service's own
+                // config when the context carries none.
+               ServiceConfigsProperties wrapperSkipConfig = (null != handlerContext
+                   && null != handlerContext.getServiceConfigsProperties()
+                   && null != handlerContext.getServiceConfigsProperties().getService())
+                   ? handlerContext.getServiceConfigsProperties() : config;
+               if(null != wrapperSkipConfig.getService()
+                   && wrapperSkipConfig.getService().isMarkedAsSkippedRemoteCallWrapper(wrapperName)){
                     logger.debug("syncCall:Skipping the `before` of remote call wrapper:{}", wrapperName);
                } else {
                    // Wrappers are looked up by name in a static cache, so a name that is neither
@@ -289,10 +294,14 @@
             while (indexOfInterceptorsExecuted < requestOptions.getCallInterceptors().length) {
 
                 String interceptorName = requestOptions.getCallInterceptors()[indexOfInterceptorsExecuted];
-                // The interceptor skip list is read from the possibly replaced context.
-                if(null != handlerContext && null != handlerContext.getServiceConfigsProperties()
-                    && null != handlerContext.getServiceConfigsProperties().getService()
-                    && handlerContext.getServiceConfigsProperties().getService().isMarkedAsSkippedRemoteCallInterceptor(interceptorName)){
+                // The interceptor skip list is read from the possibly replaced context, falling back
+                // to this service's own config when that context has no service config.
+                ServiceConfigsProperties interceptorSkipConfig = (null != handlerContext
+                    && null != handlerContext.getServiceConfigsProperties()
+                    && null != handlerContext.getServiceConfigsProperties().getService())
+                    ? handlerContext.getServiceConfigsProperties() : config;
+                if(null != interceptorSkipConfig.getService()
+                    && interceptorSkipConfig.getService().isMarkedAsSkippedRemoteCallInterceptor(interceptorName)){
                     logger.debug("syncCall:Skipping the `preHandle` of remote call interceptor:{}", interceptorName);
                 } else {
                     // Interceptors are looked up by name in a static cache, and an unregistered
